The handler that runs when a native ad arrives is written as a static helper that is handed the card it belongs to, so every field access goes through an extra parameter. Please make it read like ordinary instance code of the card. What happens when an ad loads must stay exactly as it is today: load time, template, placeholder and tracking event.

Today onNativeAdLoaded lives in the companion object and takes the card as its first argument, adCardView. The forNativeAd lambda calls it with this, binding and nativeAd. The function then writes adCardView.lastNativeLoadTime and adCardView.nativeAd, and reaches the template through adCardView.templateView!!. Four of its six statements therefore carry a receiver that is always the current card. This is the shape of a Java static accessor, and Kotlin has no need for it here: the lambda already has the card as its this. The doc comment even has to explain why the card is passed in explicitly.

I make onNativeAdLoaded a private member function and drop the adCardView parameter, so the lambda passes only the binding and the ad. The alternative of an extension function inside the companion would shorten the bodies too, but it would keep a companion object that has no other content. Inlining the body into the lambda would also work, yet it would put six statements in the middle of the AdLoader builder chain, and the comment above that chain refers to onNativeAdLoaded by name. Keeping the name keeps that comment true.

One detail needs care. Once the function is a member, a parameter called nativeAd would shadow the nativeAd property, and the assignment would need this.nativeAd = nativeAd to be correct. I call the parameter ad instead, in the function and in the lambda, so that nativeAd = ad can only mean the property. I leave templateView!! as it is. Going through binding.templateView would avoid the assertion, but that relies on both always being the same view, which is a separate question from where the function lives.

As an example, suppose an ad A arrives when System.currentTimeMillis() returns 1_000_000. Under the present lines, adCardView.lastNativeLoadTime becomes 1_000_000, the template receives A, adCardView.nativeAd holds A, the template becomes VISIBLE, the placeholder becomes GONE and "adnative-loaded-native" is tracked. Under the new lines the same six steps run in the same order, with the same values, on the same card. If a second ad B arrives later, nativeAd holds B in both versions, and neither version destroys A inside this function.

For callers nothing should change. The function is private in both forms, and StatusFragment only uses destroyAds, resumeAds and pauseAds on the card. The empty companion object disappears with its only member, so a reference to AdCardView.Companion would stop compiling. Since that object offers nothing public of its own, such a reference is unlikely, but a quick search should confirm it. A test, if one is added, should deliver a native ad to a card and pin down that the template is visible, the placeholder is gone and the event is tracked once.

@@ -136,7 +136,7 @@
         // Each native ad the loader delivers goes through onNativeAdLoaded. Unlike the banner
         // listener, the TaggedAdListener here does not update visibility or the load time.
         adLoader = AdLoader.Builder(context, context.getString(R.string.admob_native_id))
-            .forNativeAd { nativeAd -> onNativeAdLoaded(this, binding, nativeAd) }
+            .forNativeAd { ad -> onNativeAdLoaded(binding, ad) }
             .withAdListener(TaggedAdListener("adnative"))
             .build()
         loadNativeAd()
@@ -204,22 +204,19 @@
             refreshNativeIfStale()
     }
 
-    companion object {
-        /**
-         * A static helper, so the card is passed in explicitly. It records the load time used by
-         * refreshNativeIfStale, shows the ad in the template and hides the placeholder.
-         */
-        private fun onNativeAdLoaded(
-            adCardView: AdCardView,
-            binding: AdCardNativeBinding,
-            nativeAd: com.google.android.gms.ads.nativead.NativeAd
-        ) {
-            adCardView.lastNativeLoadTime = System.currentTimeMillis()
-            adCardView.templateView!!.setNativeAd(nativeAd)
-            adCardView.nativeAd = nativeAd
-            adCardView.templateView!!.visibility = View.VISIBLE
-            binding.placeholder.visibility = View.GONE
-            Utils.trackEvent("adnative-loaded-native")
-        }
+    /**
+     * Records the load time used by refreshNativeIfStale, shows the ad in the template and hides
+     * the placeholder.
+     */
+    private fun onNativeAdLoaded(
+        binding: AdCardNativeBinding,
+        ad: com.google.android.gms.ads.nativead.NativeAd
+    ) {
+        lastNativeLoadTime = System.currentTimeMillis()
+        templateView!!.setNativeAd(ad)
+        nativeAd = ad
+        templateView!!.visibility = View.VISIBLE
+        binding.placeholder.visibility = View.GONE
+        Utils.trackEvent("adnative-loaded-native")
     }
 }
